When an attachment list holds more pictures than the grid's limit, the surplus pictures are silently left out. The grid looks exactly like one that holds just the limit, so someone reviewing a submission can't tell that material is missing.

The grid should say so: the last picture it shows should be dimmed and carry the number of pictures left out, for example "+3". This should hold for both read-only and editable grids and stay correct after the list changes. Grids at or under the limit should look as they do today, and the limit itself should not move.

The cause sits in shownCount(), which returns the smaller of the list size and maxCount. Its own comment says that entries past the limit are never shown. That cap is sensible for layout, but nothing carries the difference any further. getView only asks whether a position is below shownCount(), and if so it loads that picture as a plain image. The last picture of a capped list is therefore treated like any other.

With maxCount at 9 and a list of twelve, shownCount() gives 9, positions 0 to 8 are drawn as ordinary pictures, and three entries vanish without a trace. With a list of exactly nine, shownCount() is also 9 and the same nine positions are drawn the same way. The two cases are indistinguishable on screen, and that is the defect I want to remove.

This matters most where the user has no other view of the list. VerifyDetailsActivity builds a read-only adapter with Verify.MAX_ATTACH_COUNT and hands it whatever details.getAttach_id() returns. Whether that list can exceed the limit probably depends on the server, which this class does not control. The adapter already allows for the possibility by capping, so it should also be honest about the result.

The simplest alternative is to raise or drop the cap, but the limit is a constructor argument that callers choose, and a grid that suddenly grows would change their layout. Another is a separate extra cell after the pictures holding only the number. That would add a position past the limit and could be confused with the add cell, which is also an extra cell. Marking the last shown picture keeps the number of cells as it is, because shownCount() keeps its result.

I need two small questions answered from the same live list. One is how many entries are left out, which is the list size minus shownCount(). The other is whether a position is the marked one, which is true only when something is left out and the position is shownCount() minus one. Computing both on demand follows how shownCount() already works, so there is no stored number to go stale when the list is changed and the adapter is notified.

For twelve entries and a limit of 9, the new arithmetic gives 12 minus 9, so 3, and position 8 becomes the marked cell with the text "+3". Positions 0 to 7 remain plain pictures. For nine entries the difference is 0, the condition fails for every position, and no label appears. With a limit of 1 and four entries, position 0 is both the first and the marked cell and also reads "+3", which is still correct.

The number counts pictures that have no cell at all. The dimmed picture underneath is still displayed, so I don't include it. Some galleries count the covered picture as hidden too, but here that would make twelve entries read "+4" while nine pictures are visible, and the sum would not match the list. I want the label and the visible pictures to add up to the full size.

The marked cell needs a picture, a dark layer and text, which a bare ImageView does not offer. I build it as a FrameLayout holding an ImageView and a centred TextView whose translucent background does the dimming. Drawing the text by hand in an ImageView subclass would also work, but then I would have to position the glyphs myself, and a screen reader would have no text to find. A real TextView gives both for free. Neither child is made clickable, so a tap should still reach the grid's item click as it does for a plain cell.

Recycling is where this could go wrong. At present every cell is an ImageView and the adapter declares no view types in this part of the class. If the marked cell shared the default type, the grid could offer a FrameLayout where a picture is wanted, or the reverse, and the instanceof check would throw it away and create a new view each time. Declaring two types lets the grid keep separate pools. I keep the instanceof checks anyway, since they cost nothing and make a mismatched view harmless.

In getView the view that is returned and the view that receives the picture are no longer always the same object. The square size has to go on the outer cell, while the scale type and the Glide load stay on the image. Inside the marked cell the image and label both fill the parent, so they follow whatever size the grid gives the cell. Glide probably waits for the first layout there before it picks a size, which is acceptable for one cell. The label text is set on every bind, so a reused cell shows the current number instead of the one it was created with.

The add cell does not collide with any of this. It is drawn when the position is not below shownCount(), whereas the marked position is always below it. It therefore keeps taking the plain image path, including the Glide.clear call. A limit of 0 is also safe: shownCount() is 0, the marked position would be minus one, and no real cell matches it. One visible consequence for callers is that the last child of an over-full grid is no longer an ImageView. Any code that casts grid children would need a check, though callers more likely work with positions.

A test should pin the boundary: at the limit, every position reports the plain type; one over, only the last shown position reports the other type and its label reads "+1"; at twelve over nine it reads "+3". It should also shrink the list from twelve to nine, notify, and confirm the last cell returns to a plain image. Passing a marked cell as the convertView for an ordinary position, and a plain image for the marked one, would cover the reuse path.

@@ -9,12 +9,16 @@
 package com.quareto.sociax.t4.android.verify;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.quareto.sociax.constant.Verify;
@@ -27,9 +31,15 @@
 
 /**
  * The attached pictures in a grid. When editable and below the limit, one more cell at index
- * size() adds a picture.
+ * size() adds a picture. When the list is longer than the limit, the last picture shown is dimmed
+ * and carries the number of pictures left out.
  */
 public class AttachGridAdapter extends BaseAdapter {
+
+    /** A plain ImageView: a picture or the add icon. */
+    private static final int TYPE_IMAGE = 0;
+    /** A MoreCell: the last picture shown of a list longer than maxCount. */
+    private static final int TYPE_MORE = 1;
 
     private final Context context;
     private final GridView gridView;
@@ -62,10 +72,21 @@
     }
 
     /**
-     * Caps a list longer than maxCount, so entries past the limit are never shown.
+     * Caps a list longer than maxCount, so entries past the limit are never shown, only counted
+     * by hiddenCount().
      */
     private int shownCount() {
         return Math.min(attachList.size(), maxCount);
+    }
+
+    /** How many pictures have no cell because the list is longer than maxCount. */
+    private int hiddenCount() {
+        return attachList.size() - shownCount();
+    }
+
+    /** Whether position is the last picture shown while others are left out. */
+    private boolean isMoreCell(int position) {
+        return hiddenCount() > 0 && position == shownCount() - 1;
     }
 
     /** Whether position is the "add a picture" cell. */
@@ -92,15 +113,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the grid from recycling a MoreCell as a plain picture or the reverse.
+        return isMoreCell(position) ? TYPE_MORE : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
+        // The cell is what the grid lays out; the image is the part of it that holds the picture.
+        View cell;
+        ImageView image;
+        if (isMoreCell(position)) {
+            MoreCell moreCell = convertView instanceof MoreCell ? (MoreCell) convertView : new MoreCell(context);
+            moreCell.label.setText("+" + hiddenCount());
+            image = moreCell.image;
+            cell = moreCell;
+        } else {
+            image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
+            cell = image;
+        }
         // Before the grid is laid out, its width and column count read 0, so the cell falls back
         // to a quarter of the screen width; a 1080-pixel grid with 4 columns gives 270-pixel
         // squares.
         int columns = gridView.getNumColumns() > 0 ? gridView.getNumColumns() : 4;
         int width = gridView.getWidth() > 0 ? gridView.getWidth() / columns
                 : context.getResources().getDisplayMetrics().widthPixels / 4;
-        image.setLayoutParams(new AbsListView.LayoutParams(width, width));
+        cell.setLayoutParams(new AbsListView.LayoutParams(width, width));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (position < shownCount()) {
             Glide.with(context.getApplicationContext()).load(attachList.get(position).getImage_url())
@@ -112,6 +155,31 @@
             image.setScaleType(ImageView.ScaleType.CENTER);
             image.setImageResource(R.drawable.ic_attach_add);
         }
-        return image;
+        return cell;
+    }
+
+    /**
+     * A picture under a dark layer with the number of pictures left out, such as "+3".
+     */
+    private static class MoreCell extends FrameLayout {
+
+        private static final int DIM_COLOR = 0x99000000;
+        private static final float LABEL_SIZE_SP = 22;
+
+        private final ImageView image;
+        private final TextView label;
+
+        MoreCell(Context context) {
+            super(context);
+            image = new ImageView(context);
+            label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(LABEL_SIZE_SP);
+            label.setBackgroundColor(DIM_COLOR);
+            // The label is added last, so it lies over the picture.
+            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
     }
 }
